The autocomplete text field gives no trace of what it does. When suggestions look wrong, or the list opens or closes unexpectedly, nobody can tell from logcat whether the user typed, cleared, selected, pressed done or lost focus. A value passed in after the first composition is also dropped silently, which looks like a broken caller. We want debug diagnostics for each of these events, including the ignored value. They must stay silent unless someone turns debug logging on for this component, must never contain the user's text, and must not alter how the field behaves.

The field has five ways to change its state: selecting an item, pressing done, clicking clear, gaining or losing focus, and editing the text. Each handler does its work and returns without saying anything. Selection, clear and edit all assign `query` and then call `this.filter(query)`, so from the outside they look alike. If the suggestions are wrong afterwards, the only way to learn which handler ran is to attach a debugger, and that tends to disturb the focus state being investigated.

The quietest gap is the seeding of `query`. It comes from `remember { mutableStateOf(value ?: "") }`, and the comment above it says that a later change of `value` does not reset the text. That is documented behaviour, so I leave it alone. Still, a caller that composes the field with null while data loads and then supplies the real text sees an empty field with no explanation. One message at that moment answers the question directly.

For that case I use a `LaunchedEffect` keyed on `value`, which compares the incoming text with `query` and logs only when they differ. On the first composition `query` has just been seeded from the same `value`, so nothing is logged. If `value` later changes to exactly what the user already typed, nothing visible was lost and the effect stays quiet as well. Logging straight from the composable body would be simpler, but it would repeat the message on every recomposition while the two texts differ. Because `query` is read inside the effect and not during composition, the check adds no new reason to recompose.

The alternative is to key the `remember` on `value`, so that there is nothing left to report. That would change what the field does: text the user has typed would be overwritten whenever the caller passes something new. This work is about diagnostics, so the existing rule stays and only becomes observable.

All messages go through one small private helper, `logDebug`, which checks `Log.isLoggable` for the component's tag before calling `Log.d`. Android does not treat debug as loggable for a tag by default, so an ordinary build writes nothing until someone sets the `log.tag` property. The helper is inline and takes a lambda, so with logging off an edit costs one level check and no string is built. That matters because the edit handler runs on every keystroke. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

What the messages contain needs care. The query is whatever the user typed, and an item can be personal data too, for example a contact name. Logcat output gets copied into bug reports, so I log only lengths and the focus flag. A length is enough to follow the sequence of events and to spot an unexpected reset. I also considered reporting how many suggestions match, but the handlers are remembered with only the scope or the view as keys, so a list captured there could go stale. Such a count probably belongs where the filtering itself is done.

Take a query of "p" that the user extends to "pp". Today `query` becomes "pp", the scope filters on it, and logcat shows nothing. With the new lines and debug enabled, the same happens after the message "Query edited: length 1 -> 2". If the user then picks "Apple", the message is "Item selected: query length 2 -> 5", after which `query` is assigned, the filter runs and focus is cleared as before.

For the ignored value, suppose the field is first composed with null and later with "Apple". In both versions the text stays empty. Today that is all there is. With the effect in place, the second composition leads to "Ignored changed value: length 5, query length stays 0". That points the reader at the seeding rule and away from the filter.

Each message is written before the handler touches any state. This lets it show the old length next to the new one, and it means the entry exists even if something in the scope fails afterwards. The calls that follow keep their order, and the last expression of each lambda is still the same call, so the types the handlers infer do not move. The focus handler only has to be spread over several lines to make room for its message.

The done handler is remembered on `view` alone and now also reads `query`. That is safe, because the state behind `query` is remembered without a key, so the lambda holds the same state object for as long as the field stays in the composition and reads its current content. The clear, focus and edit handlers rely on the same property. No `remember` key has to change.

A test should pin down the silence first: with debug disabled for the tag, no handler writes anything. With it enabled, I would check that composing with null and then "Apple" yields exactly one ignored-value message while the field stays empty, and that recomposing with an unchanged `value` adds none. It should also assert that neither the typed text nor the selected item appears in any message, since that is the rule a later change is most likely to break by accident.

@@ -6,6 +6,7 @@
  */
 package be.jaltetec.coreviews.autocomplete
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +26,22 @@
 import androidx.compose.ui.unit.dp
 import be.jaltetec.core.autocomplete.ValueAutoCompleteEntity
 import be.jaltetec.coreviews.searchbar.TextSearchField
+
+// 21 characters, which fits the 23-character tag limit of older Android versions.
+private const val TAG = "AutoCompleteTextField"
+
+/**
+ * Logs [message] at debug level if that level is enabled for [TAG], for example with
+ * `adb shell setprop log.tag.AutoCompleteTextField DEBUG`. The message is only built when it is
+ * going to be written.
+ *
+ * The query and the items can hold personal data, so messages state lengths and never the text.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @Composable
 fun AutoCompleteTextField(
@@ -48,10 +66,25 @@
         // later change of value does not reset the text.
         var query by remember { mutableStateOf(value ?: "") }
 
+        // A later value is not taken over, so report it when it differs from the text shown. The
+        // first run finds both equal and stays silent.
+        LaunchedEffect(value) {
+            val ignored = value ?: ""
+            if (ignored != query) {
+                logDebug {
+                    "Ignored changed value: length ${ignored.length}, " +
+                        "query length stays ${query.length}"
+                }
+            }
+        }
+
         val view = LocalView.current
         // Keyed on the scope and view so the callback is rebuilt if either changes.
         val onItemSelected = remember(this, view) {
             { item: ValueAutoCompleteEntity<String> ->
+                logDebug {
+                    "Item selected: query length ${query.length} -> ${item.value.length}"
+                }
                 query = item.value
                 this.filter(query)
                 view.clearFocus()
@@ -65,10 +98,14 @@
             label = "Search by value",
             value = query,
             onDone = remember(view) {
-                { view.clearFocus() }
+                {
+                    logDebug { "Search done: query length ${query.length}" }
+                    view.clearFocus()
+                }
             },
             onClearClick = remember(this, view) {
                 {
+                    logDebug { "Search cleared: query length ${query.length} -> 0" }
                     // An empty query matches every item under the contains test.
                     query = ""
                     this.filter(query)
@@ -76,10 +113,19 @@
                 }
             },
             onFocusChanged = remember(this) {
-                { focusState: FocusState -> this.setSearching(focusState.isFocused) }
+                { focusState: FocusState ->
+                    logDebug {
+                        "Focus changed: searching ${focusState.isFocused}, " +
+                            "query length ${query.length}"
+                    }
+                    this.setSearching(focusState.isFocused)
+                }
             },
             onValueChanged = remember(this) {
                 { newQuery: String ->
+                    logDebug {
+                        "Query edited: length ${query.length} -> ${newQuery.length}"
+                    }
                     query = newQuery
                     this.filter(query)
                 }
